When the list content is set up again, the stored adapter is put back on the newly found ListView, but everything the user did with the old list is lost. The scroll position, the selected row and any checked items vanish, so the list jumps back to the top each time the content is rebuilt. The reattachment also goes back through setListAdapter, which asks for the content view again from inside the setup that is building it. A rebuilt list should come back showing the same place, selection and checks as the list it replaces.

The class keeps the adapter in a field so that a later setup can hand it to a ListView that findContentViews has just found. The flow is simple. findContentViews overwrites the `listView` field with whatever `findViewById(android.R.id.list)` returns. Then setupContentViews checks `adapterAttached` and, on any setup after the first, calls `setListAdapter(adapter)`.

That restores the data, but not the view of the data. `ListView.setAdapter` resets the list to its first row, drops any pending selection and starts with no checked items. The old ListView object, which knew the first visible position, the offset of that row, the selected id and the checked states, is simply forgotten when the field is reassigned. From the user's side, any rebuild of the content sends them back to the top of the list, even though the class header promises that a later setup carries the adapter over to the new list.

Here is a concrete case. The adapter has 100 items, and the user has scrolled so that item 40 is the first visible row, partly scrolled off. Then the content is set up again. Today the new list gets the same adapter and shows item 0 at the top. What I want is for the new list to show item 40 at the same offset, with the same checked rows as before.

The second, smaller problem is the route the reattachment takes. `setListAdapter` starts with `ensureContentView()`, and it runs here from inside `setupContentViews`, that is, in the middle of building the content. By then `listView` is already non-null, so `isContentReady` probably returns true and nothing happens. But that depends on `super.isContentReady()` already counting the content as ready before setup finishes, which still has to be checked in the base class. If it does not, the call would start another content pass from inside this one. The setup pass already has the list in hand, so there is no reason to go back through the public entry point.

AbsListView already knows how to describe and restore its own state. Its `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are public on AbsListView. The saved state holds the first position and its item id, the top offset, the selected id, the filter text and the checked-item maps. So the fix is to capture that state from the outgoing list and give it to the incoming one once the adapter is back on it. I prefer this to copying individual values such as `getFirstVisiblePosition` and the child's `getTop` by hand. The hand-copied version would miss selection and checked items, and it would not sync by item id when the adapter's contents have shifted.

The moment of capture matters. `createLayout` is the natural place that runs before the new layout exists, but the class comment says subclasses replace it to supply custom layouts, so they would not call super and the capture would silently disappear. findContentViews is the first hook this class fully controls. I capture there, before `super.findContentViews()` and before the field is reassigned. At that point `listView` still refers to the old list, which still holds its adapter, its first position and its checked states. If the lookup then returns the very same ListView, as it would when a setup is repeated without a new layout, the capture is still needed, because `setAdapter` on that same list resets its position as well.

The restore has to come after `setAdapter`, because `setAdapter` clears any pending sync state on the list. AbsListView's restore marks the data as changed and records the position and id to sync to, and the next layout pass then places that item. That is also why the order in setupContentViews becomes: set the adapter, then restore, then post the focus request as before.

I keep the captured state in a field, only for the short span between findContentViews and the following setupContentViews. The restore clears that field whether or not it uses the state, so a stale position can never leak into a much later setup. Capturing also resets the field first. Together these cover the case where findContentViews throws because there is no `android.R.id.list`: nothing half-captured survives into the next attempt.

There are several edge cases. On the very first setup the `listView` field is still null, so nothing is captured and the behaviour is exactly as today. When no adapter has ever been stored, a saved position means nothing, so both capture and restore skip it. In that case the new list still gets `setAdapter(null)`, just as `setListAdapter(null)` gave it before. The subtle case is a new layout whose list is a different ListView subclass from the old one. That subclass may wrap its state in its own SavedState type and fail on a foreign one. So I remember the class of the list the state came from and only restore onto a list of exactly that class. Otherwise the new list simply starts at the top, as it does today.

For the reattachment itself, I call `listView.setAdapter(adapter)` directly inside a `synchronized (this)` block on the same lock that setListAdapter uses. That keeps the locking discipline the rest of the class relies on and no longer asks for the content view from inside setup. The `adapter` field is not reassigned, and it already holds this value, so callers see no difference. `getListView`, `setListAdapter` and the click and focus helpers that take the activity in their constructors keep their signatures. ListFocusRunnable still reads the package-private `listView` field, which still points at the new list when the posted runnable runs.

Some comments have to follow the change. The class header should say that the position, selection and checked items are carried over along with the adapter. The note on `adapterAttached` should mention that later setups restore the saved position as well as the adapter. The new fields need a short explanation of how long they live. The capture and restore sit in two small private methods, so findContentViews and setupContentViews each gain only one line of intent.

A test should pin down several things. Set an adapter, scroll or set a selection, then run findContentViews and setupContentViews against a freshly inflated layout. The new list should report the same first visible item id after layout. Checked items should survive when the list is in a choice mode. The first setup should not attempt any restore. A setup with no stored adapter should leave the new list at position 0. If the new list is a different subclass from the old one, no state should be applied and nothing should throw.

With the earlier example, the new lines capture a state from the old list pointing at item 40 with its item id and top offset. They set the adapter on the new list and restore that state onto it, so the next layout shows item 40 in the same place instead of item 0.

@@ -2,12 +2,14 @@
  * Hosts a ListView inside the action-bar activity. createLayout picks a layout by content type,
  * findContentViews looks up the list and an optional empty view, and setupContentViews wires them
  * together, reattaching any stored adapter and posting a focus request. The adapter is kept in a
- * field so that a later setup can set it on a newly found ListView. Custom layouts can come only
- * through createLayout, because both setActionBarContentView overloads throw.
+ * field so that a later setup can set it on a newly found ListView; the scroll position, selection
+ * and checked items of the list being replaced are carried over to the new one as well. Custom
+ * layouts can come only through createLayout, because both setActionBarContentView overloads throw.
  */
 package greendroid.activity;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,10 +30,20 @@
     ListView listView;
     private View emptyView;
     private ListAdapter adapter;	
+    /**
+     * State of the list that findContentViews is about to replace. It lives only until the next
+     * setupContentViews hands it to the new list, and is cleared whether or not it is used.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Class of the list the pending state came from; the state is only handed to a list of the
+     * same class, because another ListView subclass may not accept it.
+     */
+    private Class<?> pendingListClass;
     private Handler handler = new Handler();
     /**
      * Stays false until the first setupContentViews finishes, so only later setups reapply the
-     * saved adapter.
+     * saved adapter and the position saved from the list they replace.
      */
     private boolean adapterAttached = false;
     private Runnable focusRunnable = new ListFocusRunnable(this);
@@ -95,6 +107,9 @@
 
     @Override
     public void findContentViews() {
+        // Read the outgoing list before the lookups below move the field on, while it still holds
+        // its adapter, position and checked items.
+        captureListState();
         super.findContentViews();
         // The empty view is optional, but a missing list is an error.
         emptyView = findViewById(android.R.id.empty);
@@ -115,8 +130,16 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        if (adapterAttached)
-            setListAdapter(adapter);	
+        if (adapterAttached) {
+            // Set the saved adapter straight on the new list instead of going through
+            // setListAdapter, which would ask for the content view again from inside this setup
+            // pass. setAdapter resets the list to the top, so the old position is restored only
+            // afterwards.
+            synchronized (this) {
+                listView.setAdapter(adapter);
+            }
+            restoreListState();
+        }
 
         // Posted rather than run at once, so the focus hand-off happens after the current setup
         // pass returns.
@@ -125,6 +148,27 @@
         adapterAttached = true;
     }	
 
+    private void captureListState() {
+        pendingListState = null;
+        pendingListClass = null;
+        // Nothing to keep on the first pass, or when no adapter has ever been stored.
+        if (listView == null || adapter == null)
+            return;
+        pendingListState = listView.onSaveInstanceState();
+        pendingListClass = listView.getClass();
+    }
+
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        Class<?> stateClass = pendingListClass;
+        pendingListState = null;
+        pendingListClass = null;
+        // A list of another class may wrap its state differently, so it simply starts at the top.
+        if (state == null || adapter == null || listView.getClass() != stateClass)
+            return;
+        listView.onRestoreInstanceState(state);
+    }
+
     public ListView getListView() {
         ensureContentView();
         return listView;
